On the home page grid, a cell that gets reused can show details belonging to a different entry. When an entry has no name, no applicant count or no image address, the reused cell keeps whatever the previous entry put there, so a course can appear under another course's name, number or picture. Every cell should show only its own entry's details. Where a detail is missing, or the entry itself is null, the cell should look as a newly created one does. Entries with all their details must look the same as today.

The trouble sits in how getView fills a cell. It takes the bean for the position and then writes each of the three parts only if the matching value is non-empty. There is no branch for the empty case, and none for a null bean either. On a freshly inflated view that is harmless, because the view still holds what the layout gave it. On a recycled view it is wrong, because the view still holds what the last entry wrote.

Take two entries that pass through the same view. The first has the name "Nursing", an applyPerson of "25" and an image address. The second has the name "Design", an empty applyPerson and no image address. Under the present lines the first call shows "Nursing", "25人报名" and starts a load. The second call replaces the name with "Design" and touches nothing else, so Design claims 25 applicants and carries the nursing picture.

The same second entry in a new cell shows the layout's own count text and the layout's own image. So what the user sees for one entry depends on which view the grid happens to supply. That gives me the rule to aim for: a recycled cell must look exactly as a new cell would for that entry. It also settles what to show when something is missing, without my inventing any wording or hiding any view.

For the two texts this is simple. When the holder is built, right after inflation, the name and num views still contain the layout's texts, whether those are blank or something else. I keep both in the holder, and binding always calls setText, with the entry's value if there is one and the kept layout text otherwise. I prefer this to writing an empty string, because an empty string would change what new cells show today if the layout does carry a text.

The image needs more care. I could keep the layout's drawable in the same way and put it back when there is no address. But loadImage receives the ImageView itself, and the load probably finishes later on another thread. If the nursing picture is still on its way when the view is reused for Design, restoring the drawable helps only until that picture lands. Whether ImageLoader drops outdated loads is something I would have to check there, and calling it with an empty address to cancel would be a guess about its behaviour.

The adapter contract offers a cleaner way out: view types. If entries with an image address and entries without one report different types, the grid only passes back a view of the matching type. A cell for an entry without an address then never had its ImageView handed to the loader at all, so there is nothing to restore and no late picture to fear. The layout's own image simply stays in place.

That takes getViewTypeCount returning 2 and getItemViewType choosing 0 or 1. Both numbers are valid, since types have to run from zero up to one less than the count. The count is a constant, which matters because the grid reads it when the adapter is set, probably before any data has arrived. The test for an address goes into one small helper, hasImage, used both for the type and in the binding, so the two can never disagree about an entry.

The cost is modest. A list that mixes both sorts of entry may inflate a few more views, because the two groups no longer share recycled ones. Both types use the same item_apply layout, so nothing looks different, and a list where every entry has an address recycles just as it does now.

A null bean fits in without a special path. The present lines skip it entirely, which leaves a recycled cell showing the whole previous entry. In the new lines hasImage answers false for null, so it gets the type without an image, and bind treats its name and count as missing and puts back the layout's texts. getView still reads dataList.get(position) as before, so a position outside the list fails as it does today.

Since the holder now has to remember the initial texts, it makes sense for it to do its own lookups in a constructor and to own the binding. That keeps the capture next to the findViewById calls, before anything has been written to the views, which is the only moment when the texts are still the layout's. It leaves getView with obtaining a holder and binding it. The fake bold setting moves along with the name lookup and is still applied once per inflated view.

Going through the two entries again with the new lines: Nursing has type 0 and shows "Nursing" and "25人报名" with its load started, exactly as before. Design has type 1, so it gets either a new view or one that only ever served entries without an image. It shows "Design", the layout's count text and the layout's image. If that view later serves an entry with an applyPerson of "7" and no address, it shows "7人报名".

Callers have nothing to adjust. MainActivity constructs the adapter with itself and an inflater and passes the professional list to setData, and neither signature changes. One case I leave alone is an image cell reused for another entry that also has an address: loadImage is called with the new address as today, and what the view shows until that finishes remains the loader's business, which is worth checking separately.

A test should pin the rule rather than the mechanism. Bind a full entry, pass the resulting view back as convertView for an entry of the same type with an empty name and count, and compare its texts with those of a newly created cell. Do the same with a null entry, starting from a cell of the type without an image. Separately, check that entries with and without an address report different types, that null counts as without, and that both types stay below getViewTypeCount. A complete entry should still give its name and the count followed by "人报名".

@@ -2,7 +2,9 @@
  * Home-page grid adapter for ProfessionalVO entries. Each cell shows a bold name, an applicant
  * count label and an image fetched through ImageLoader. setData copies the given items into the
  * adapter's own list and refreshes the grid; clearList only empties that list. Cells are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. A recycled cell looks just like a new one: a missing
+ * name or count falls back to the layout's text, and entries without an image have their own view
+ * type, so they never reuse a cell that showed a picture.
  */
 package com.mivaro.mobile.study.base.main.adapter;
 
@@ -28,6 +30,11 @@
  *
  */
 public class ApplyGridAdapter extends BaseAdapter {
+    /** View types: only cells of the first one ever hand their ImageView to the image loader. */
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * The adapter owns this list; setData copies elements into it, so later changes to the
      * caller's list are not seen here.
@@ -69,36 +76,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The grid only hands back recycled views of the same type, so an entry without an image never
+     * gets a cell into which a picture was loaded, or is still being loaded, for another entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(getItem(position)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are inflated and their children looked up only on first use; a recycled view gets
         // its holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_apply, parent, false);
-            holder.img = (ImageView) convertView.findViewById(R.id.img_type);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            // Fake bold draws the name bold without needing a bold font resource.
-            holder.name.getPaint().setFakeBoldText(true);
-            holder.num = (TextView) convertView.findViewById(R.id.num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeBean.CollegeHomeVO.ProfessionalVO bean = dataList.get(position);
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getProfessionalName())) {
-                holder.name.setText(bean.getProfessionalName());
-            }
-            if (!TextUtils.isEmpty(bean.getApplyPerson())) {
-                // For example, an applyPerson of "25" shows as "25人报名".
-                holder.num.setText(bean.getApplyPerson() + "人报名");
-            }
-            if (!TextUtils.isEmpty(bean.getImageUrl())) {
-                imageLoader.loadImage(bean.getImageUrl(), holder.img);
-            }
-        }
+        holder.bind(dataList.get(position));
         return convertView;
+    }
+
+    private boolean hasImage(HomeBean.CollegeHomeVO.ProfessionalVO bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getImageUrl());
     }
 
     public void setData(List<HomeBean.CollegeHomeVO.ProfessionalVO> list) {
@@ -119,6 +127,34 @@
         ImageView img;
         TextView name;
         TextView num;
+        /** Texts the layout gives a new cell, shown when an entry has none of its own. */
+        private final CharSequence layoutName;
+        private final CharSequence layoutNum;
+
+        ViewHolder(View cell) {
+            img = (ImageView) cell.findViewById(R.id.img_type);
+            name = (TextView) cell.findViewById(R.id.name);
+            // Fake bold draws the name bold without needing a bold font resource.
+            name.getPaint().setFakeBoldText(true);
+            num = (TextView) cell.findViewById(R.id.num);
+            layoutName = name.getText();
+            layoutNum = num.getText();
+        }
+
+        /**
+         * Always sets both texts, so nothing of the entry shown before remains. A null bean counts
+         * as an entry with every detail missing.
+         */
+        void bind(HomeBean.CollegeHomeVO.ProfessionalVO bean) {
+            CharSequence ownName = bean == null ? null : bean.getProfessionalName();
+            name.setText(TextUtils.isEmpty(ownName) ? layoutName : ownName);
+            CharSequence ownNum = bean == null ? null : bean.getApplyPerson();
+            // For example, an applyPerson of "25" shows as "25人报名".
+            num.setText(TextUtils.isEmpty(ownNum) ? layoutNum : ownNum + "人报名");
+            if (hasImage(bean)) {
+                imageLoader.loadImage(bean.getImageUrl(), img);
+            }
+        }
     }
 
 }
